The school search screen fails silently in two situations that are hard to track down. It closes with only a toast when no usable school id arrives. It also binds contact rows with an unrecognised idtype, or with no cached member, and leaves no trace of which case happened. Log warnings or debug messages for both.

When school_id reads back as 0, onCreate shows "schoolid null" and finishes. From a log alone I cannot tell whether the caller never put the extra or put an explicit 0. Both are possible: some callers pass mSchoolInfo.school_id, and the one that passes fromLast=true casts (int) sData.id. The two causes point at different callers. So before the toast I log whether getIntent().hasExtra("schoolid") is true, along with the fromLast extra. The toast and finish stay exactly as they are.

In SchoolItemHolder.setData, the contact switch over sData.idtype has cases 1, 2 and 3 and no default. Any other value leaves name, nameex1 and nameex2 untouched. On a row taken from the pool, that means the previous entry's text stays on screen while the click listener now points at the new data. The existing comment already says the fields are not set, so that behaviour is known. What it lacks is a record of the value.

I add a default branch that only logs a warning with the idtype, sData.id and the school id. I don't clear the fields there, because that would change what users see, and the task is diagnostics only.

The avatar lookup can also miss. For a known idtype, mEx can be null, or it can have no person data, and then setUserUrl gets null. I add an else-if to the existing thumbnail check that logs at debug level which of the two happened.

The else-if is limited to idtype 1 to 3, so an unknown idtype produces one log message rather than two. I log only sData.id, never sData.searchData.id, because I can't be sure searchData is non-null for idtype 3 or for unknown values. I use the fully qualified android.util.Log, the same way the file already writes garneRio.plugin_contact.R.mipmap, so no import is needed.

Examples: an intent without the extra logs "schoolid extra missing, fromLast=false, finishing" and still toasts. A contact with idtype 4 previously left old text silently; now it logs "setData: unknown idtype 4 …" and the row otherwise behaves as before. An idtype-3 contact missing from DBCache.schoolTeachers now logs "member not cached" at debug level.

@@ -98,6 +98,8 @@
 
         school_id = getIntent().getIntExtra("schoolid",0);
         if(school_id == 0) {
+            // A missing extra and an explicit 0 point at different callers, so record which one it was.
+            android.util.Log.w("SearchSchoolActivity", "onCreate: " + (getIntent().hasExtra("schoolid") ? "schoolid extra is 0" : "schoolid extra missing") + ", fromLast=" + getIntent().getBooleanExtra("fromLast",false) + ", finishing");
             showMessage("schoolid null");
             finish();
         } else {
@@ -456,12 +458,21 @@
                             itemHolder.nameex1.setVisibility(View.GONE);
                             itemHolder.nameex2.setVisibility(View.GONE);
                             break;
+                        default:
+                            // Any other idtype leaves the text fields as they were, so a recycled row
+                            // keeps showing its previous entry; only the value is recorded here.
+                            android.util.Log.w("SearchSchoolActivity", "setData: unknown idtype " + sData.idtype + " for contact id " + sData.id + " in school " + schoolid);
+                            break;
                     }
                     // The avatar URL is the member's thumbnail only when both the member and its
                     // person data were found; otherwise null is passed.
                     String img = null;
                     if(mEx != null && mEx.getPersonData() != null)
                         img = mEx.getPersonData().img_thumbnail;
+                    else if(sData.idtype >= 1 && sData.idtype <= 3)
+                        // For a known idtype, note which lookup came up empty; unknown ones are
+                        // already reported by the default branch above.
+                        android.util.Log.d("SearchSchoolActivity", "setData: no avatar for idtype " + sData.idtype + " id " + sData.id + " in school " + schoolid + (mEx == null ? ", member not cached" : ", member has no person data"));
                     itemHolder.head.setUserUrl(img);
                     break;
                 case SCHOOL_TYPE_GROUP:
